The type, role and trace accessors on the connection properties crash with a StringIndexOutOfBoundsException when the underlying attribute is an empty string, and the Javadoc even records this as the intended behaviour. Because `toString` goes through the type accessors, simply logging or printing a properties object can throw as well. An empty attribute carries no more information than a missing one, so it should be treated the same way: "unknown" for the own type, partner type and role, and false for tracing. Every non-empty value must map exactly as it does today.

Four accessors read the first character of a raw attribute string: `getOwnType`, `getPartnerType`, `getRole` and `isTraceEnabled`. Each one guards against null and then calls `charAt(0)` directly. For an empty string that call throws StringIndexOutOfBoundsException. The Javadoc on three of them says so openly. It reads more like a note about a known gap than a design choice: null is already mapped to "unknown" or false, and an empty code tells a caller no more than a null one does.

The fields are probably filled from the connection layer, which reports attributes as fixed or variable character data. An empty value there is entirely plausible, for instance when a partner does not report its type, and nothing in this class can rule it out. The consequence is wider than one getter. `toString` concatenates `getOwnType()` and `getPartnerType()`, so an object with an empty type field throws from `toString`. A log statement or a debugger view would then fail on a simple value holder. That makes the bug worth fixing in the accessors themselves rather than in any caller.

The fix I want is a single way of reading "the first character, if there is one". I'll add a private static helper that returns `'\0'` when the value is null or has length zero, and the first character otherwise. None of the existing cases or comparisons use `'\0'`, since the codes are '2', 'R', '3', 'E', 'S', 'C' and 'X'. So a switch on the helper's result falls to the default branch, and a comparison with 'X' yields false. That reproduces the current null handling and extends it to the empty string, with no separate length check in each method.

The code itself points to two alternatives. The first is to widen each `if(x != null)` guard to `x != null && x.length() > 0` and touch nothing else. That works, but it leaves four copies of the same guard. It also keeps the awkward pairing of an if and a switch that both end in "unknown". The second is to catch the exception, which would hide the real cause and is out of keeping with this plain value class.

`getOwnType` and `getPartnerType` carry identical switch statements, and the comment on `getPartnerType` warns that the two must be kept in step. Both need the same empty-string fix. Fixing them separately would repeat exactly the drift risk that comment warns about. So I'll move the mapping into one private static method that switches on the helper's result and returns "unknown" by default, and have both getters delegate to it. The comment on `getPartnerType` then becomes true by construction rather than by discipline, and I'll reword it accordingly. `getRole` keeps its own switch on the helper, since its codes differ. `isTraceEnabled` collapses to a single comparison.

Compatibility matters because the class is Serializable and is read back over RMI, with no explicit serialVersionUID. The default version id is derived from the class shape. The members that enter that computation are non-private methods, constructors and non-private or non-static fields. Private static helpers stay out of it. The public method signatures and all fields remain exactly as they are, so the stream format and the computed id should both be unaffected. I'll still keep the helpers private and avoid adding any field, to be safe. Callers that use the plain string getters, such as the logon test building "800/DEVELOPER/46C/TST/00/localhost", never touch the changed methods.

Two concrete cases show the difference. Take `rfcOwnType` as "" and `rfcPartnerType` as "3". Today `getOwnType()` throws StringIndexOutOfBoundsException, and `toString()` throws with it, because it calls `getOwnType()` before reaching the partner part. Afterwards `getOwnType()` returns "unknown", `getPartnerType()` still returns "R/3", and `toString()` ends in "(unknown)" for the own side and "(R/3)" for the partner side. Second, take `rfcTrace` as "". `isTraceEnabled()` currently throws and will return false. With "X" it returns true before and after. With "XYZ" or "Z" the result is also unchanged, because only the first character has ever counted.

Edge cases to keep in mind: a value whose first character is a space, as blank-padded data might have, still maps to "unknown" or false exactly as today. I am not trimming, because that would change results for non-empty inputs, which the task excludes. Lower-case codes also keep their current "unknown" outcome. A value starting with a literal NUL character behaves like empty, which is the same result it gets today through the default branch.

The three Javadoc comments that promise an exception for empty strings become false and have to be rewritten. They should say that null, an empty string or any other code gives "unknown", and for tracing that null and empty give false. The comment on `toString` about raw fields printing as "null" and types reading as names stays accurate.

A test should pin down the new contract directly. Empty strings for the own type, partner type and role should give "unknown", an empty trace flag should give false, and `toString` on such an object should not throw. The existing mappings also need pinning so that the shared method cannot regress them: "2", "R", "3" and "E" for both type getters, "S" and "C" for the role, "X" for tracing, plus null for each. Because the fields are private with no setters, such a test probably has to populate them the way the native layer does, or through reflection.

@@ -58,21 +58,10 @@
    public String getOwnRelease() { return rfcOwnRel; }
    /**
     * Only the first character counts: '2' gives R/2, '3' gives R/3, 'R' gives registered external
-    * and 'E' gives external. Null or any other code gives "unknown", and an empty string throws
-    * StringIndexOutOfBoundsException.
+    * and 'E' gives external. Null, an empty string or any other code gives "unknown".
     */
-   public String getOwnType() {    
-   
-      if(rfcOwnType != null) {
-         switch(rfcOwnType.charAt(0)) {
-            case '2': return "R/2";
-            case 'R': return "Registered External";
-            case '3': return "R/3";
-            case 'E': return "External";
-         }
-      }
-      
-      return "unknown";
+   public String getOwnType() {
+      return systemTypeName(rfcOwnType);
    }
    
    public String getPartnerCodepage() {        
@@ -82,35 +71,22 @@
    public String getPartnerHostname() { return rfcPartnerHost; }
    public String getPartnerRelease() { return rfcPartnerRel; }
    /**
-    * This uses the same mapping as getOwnType, and the two must be kept in step.
+    * This shares its mapping with getOwnType, so an empty code also gives "unknown".
     */
    public String getPartnerType() {
-
-      if(rfcPartnerType != null) {
-         switch(rfcPartnerType.charAt(0)) {
-            case '2': return "R/2";
-            case 'R': return "Registered External";
-            case '3': return "R/3";
-            case 'E': return "External";
-         }      
-      }
-      
-      return "unknown";
+      return systemTypeName(rfcPartnerType);
    }
    
    /**
-    * 'S' gives server and 'C' gives client. Null or any other letter gives "unknown", and an empty
-    * string throws StringIndexOutOfBoundsException.
+    * 'S' gives server and 'C' gives client. Null, an empty string or any other letter gives
+    * "unknown".
     */
    public String getRole() {
-      if(rfcRole != null)
-         switch(rfcRole.charAt(0)) {            
-            case 'S': return "RFC server";
-            case 'C': return "RFC client";
-            default: return "unknown";
-         }
-         
-      return "unknown";         
+      switch(firstChar(rfcRole)) {
+         case 'S': return "RFC server";
+         case 'C': return "RFC client";
+         default: return "unknown";
+      }
    }
    
    public String getSystemIdentifier() {
@@ -122,13 +98,11 @@
    }
    
    /**
-    * Tracing counts as on only when the first character is 'X'. Null gives false, and an empty
-    * string throws.
+    * Tracing counts as on only when the first character is 'X'. Null and an empty string give
+    * false.
     */
    public boolean isTraceEnabled() {
-      if(rfcTrace != null)
-         return rfcTrace.charAt(0) == 'X';
-      return false;
+      return firstChar(rfcTrace) == 'X';
    }
 
    public String toString() {
@@ -154,4 +128,27 @@
              getPartnerType() +
              ")";
    }
+
+   /**
+    * Returns the first character of an RFC attribute, or '\0' when the attribute is null or
+    * empty, so that it can be switched on without checking the length first.
+    */
+   private static char firstChar(String value) {
+      if(value == null || value.length() == 0)
+         return '\0';
+      return value.charAt(0);
+   }
+
+   /**
+    * Maps a system type code to its name for both getOwnType and getPartnerType.
+    */
+   private static String systemTypeName(String code) {
+      switch(firstChar(code)) {
+         case '2': return "R/2";
+         case 'R': return "Registered External";
+         case '3': return "R/3";
+         case 'E': return "External";
+         default: return "unknown";
+      }
+   }
 }
